This pin cache spells out the session-and-DAO lookup for the TopDynamicBean table afresh in nearly every method: about a dozen copies of the same chain, split between the read and the write session. Saving a single row and insertOrReplace are two separate copies of one call, and saveTopDynamics repeats the batch insert that saveMultiData already does. This makes it easy to send a write through the read session by mistake, and it hides which calls really differ. Please consolidate this so each path is written once, with no change in behaviour for any caller.

Every override in this class except isInvalide is a one-line pass-through to the TopDynamicBeanDao. Each one starts with the same chain, either getWDaoSession().getTopDynamicBeanDao() or getRDaoSession().getTopDynamicBeanDao(). The only thing that varies is the session. Loads and loadAll go through the read session. Inserts, updates and deletes go through the write session. getTopDynamicByType and saveTopDynamics repeat the chain once more each. With the side of the session hand-written a dozen times, it is easy to pick the wrong one in a new method, and a reviewer has to check each copy on its own.

There is also repetition one level up. saveSingleData and insertOrReplace have identical bodies: both call insertOrReplace on the write DAO and return the row id. saveTopDynamics ends with insertOrReplaceInTx on the write DAO, which is exactly what saveMultiData does. So the class has three writing paths where one would do.

I plan two small private accessors, readDao() and writeDao(). Each returns the TopDynamicBeanDao from its session, and every method goes through them. That puts the choice of session in one place per side, and the name at each call site says whether it reads or writes. saveSingleData will delegate to insertOrReplace. saveTopDynamics will hand its new pins to saveMultiData. That drops its local dao variable, since the type-scoped delete can call writeDao() directly.

The code suggests another option: one accessor that takes a flag for the session. I prefer two named methods, because a boolean argument at a dozen call sites reads worse than the session-specific chains it replaces. I also looked at pulling the "where Type equals type" query builder into a helper, since both getTopDynamicByType and saveTopDynamics build it. That helper would have to return a query builder or a where condition, and naming either type needs a new import from the DAO library that the file does not use yet. It would also save only one expression, so I am leaving both queries as they are, apart from the accessor.

The behaviour must stay identical. saveSingleData through insertOrReplace still reaches insertOrReplace on the write session and returns its long. A subclass that overrides insertOrReplace would now also change saveSingleData, but the class has no reason to be subclassed beyond what dependency injection builds, so I accept that. saveMultiData calls the same insertOrReplaceInTx on the same write session that saveTopDynamics used, so the pins land the same way. The delete still runs before the insert, and a pinned list that is empty still clears the type and inserts nothing. getTopDynamicByType keeps its null return for a type with no pins. Its lookup of DynamicDetailBeanV2 posts stays on getRDaoSession() with the same IN query and descending order. None of the public signatures change, so the presenters that call saveTopDynamics and getTopDynamicByType with TYPE_NEW are unaffected. So are the injected constructors and the repository that calls clearTable.

Take saveTopDynamics(TopDynamicBean.TYPE_NEW, pinned), where pinned holds posts with ids 5 and 9. Today it fetches the write DAO into a local, deletes all TYPE_NEW pins, and inserts TopDynamicBean(5, TYPE_NEW) and TopDynamicBean(9, TYPE_NEW) in one transaction. Afterwards it deletes through writeDao() and passes the same two beans to saveMultiData, which inserts them in one transaction on the write session. The table ends up holding the same two rows. For getSingleDataFromCache(3L), both versions call load(3L) on the read session's TopDynamicBeanDao and return the row or null.

The file also has to keep compiling as it is. TopDynamicBeanDao stays imported because the accessors return it and the queries use its Properties. No other import changes. The class comment's mention of pass-through calls to the TopDynamicBeanDao stays true. The comment above the final insert in saveTopDynamics still describes the empty-list case correctly.

A test should pin down that each override reaches the matching session. A row saved with saveSingleData should be readable with getSingleDataFromCache, and its returned id should match what insertOrReplace gives for the same row. A second call to saveTopDynamics for the same type should replace the first set of pins, while pins of another type survive.

@@ -30,6 +30,20 @@
         super(application);
     }
 
+    /**
+     * The pin table on the read session, for lookups.
+     */
+    private TopDynamicBeanDao readDao() {
+        return getRDaoSession().getTopDynamicBeanDao();
+    }
+
+    /**
+     * The pin table on the write session, for inserts, updates and deletes.
+     */
+    private TopDynamicBeanDao writeDao() {
+        return getWDaoSession().getTopDynamicBeanDao();
+    }
+
     @Override
     public boolean isInvalide() {
         return false;
@@ -37,47 +51,47 @@
 
     @Override
     public void saveMultiData(List<TopDynamicBean> multiData) {
-        getWDaoSession().getTopDynamicBeanDao().insertOrReplaceInTx(multiData);
+        writeDao().insertOrReplaceInTx(multiData);
     }
 
     @Override
     public long saveSingleData(TopDynamicBean singleData) {
-        return getWDaoSession().getTopDynamicBeanDao().insertOrReplace(singleData);
+        return insertOrReplace(singleData);
     }
 
     @Override
     public TopDynamicBean getSingleDataFromCache(Long primaryKey) {
-        return getRDaoSession().getTopDynamicBeanDao().load(primaryKey);
+        return readDao().load(primaryKey);
     }
 
     @Override
     public List<TopDynamicBean> getMultiDataFromCache() {
-        return getRDaoSession().getTopDynamicBeanDao().loadAll();
+        return readDao().loadAll();
     }
 
     @Override
     public void clearTable() {
-        getWDaoSession().getTopDynamicBeanDao().deleteAll();
+        writeDao().deleteAll();
     }
 
     @Override
     public void deleteSingleCache(Long primaryKey) {
-        getWDaoSession().getTopDynamicBeanDao().deleteByKey(primaryKey);
+        writeDao().deleteByKey(primaryKey);
     }
 
     @Override
     public void deleteSingleCache(TopDynamicBean topDynamicBean) {
-        getWDaoSession().getTopDynamicBeanDao().delete(topDynamicBean);
+        writeDao().delete(topDynamicBean);
     }
 
     @Override
     public void updateSingleData(TopDynamicBean newData) {
-        getWDaoSession().getTopDynamicBeanDao().update(newData);
+        writeDao().update(newData);
     }
 
     @Override
     public long insertOrReplace(TopDynamicBean newData) {
-        return getWDaoSession().getTopDynamicBeanDao().insertOrReplace(newData);
+        return writeDao().insertOrReplace(newData);
     }
 
     /**
@@ -85,7 +99,7 @@
      * @return the stored posts pinned on top of that list, or null when none is
      */
     public List<DynamicDetailBeanV2> getTopDynamicByType(long type) {
-        List<TopDynamicBean> tops = getRDaoSession().getTopDynamicBeanDao().queryBuilder()
+        List<TopDynamicBean> tops = readDao().queryBuilder()
                 .where(TopDynamicBeanDao.Properties.Type.eq(type)).list();
         // No pins of this type returns null, not an empty list, so callers must check for null.
         if (tops.isEmpty()) {
@@ -108,15 +122,14 @@
      * The posts pinned on top of a list of that kind are now these (their server ids).
      */
     public void saveTopDynamics(long type, List<DynamicDetailBeanV2> pinned) {
-        TopDynamicBeanDao dao = getWDaoSession().getTopDynamicBeanDao();
         // Clears only this type's pins before inserting, so a post no longer in the list stops
         // being pinned while other types keep theirs.
-        dao.queryBuilder().where(TopDynamicBeanDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
+        writeDao().queryBuilder().where(TopDynamicBeanDao.Properties.Type.eq(type)).buildDelete().executeDeleteWithoutDetachingEntities();
         List<TopDynamicBean> tops = new ArrayList<>();
         for (DynamicDetailBeanV2 dynamic : pinned) {
             tops.add(new TopDynamicBean(dynamic.getId(), type));
         }
         // An empty list leaves this type with no pins.
-        dao.insertOrReplaceInTx(tops);
+        saveMultiData(tops);
     }
 }
